In the asset detail loan block, a loan that has neither a name nor a creditor still gets a name/creditor line, so an empty row sits between the headline and whatever follows it. An empty or whitespace-only name or creditor is also treated as real text, which leaves a separator dangling next to the other value. The block should show a detail line only when it has something to say, and should ignore blank names and creditors. The order, wording and styling of all other lines should stay as they are, so that sparse loans look deliberate.

The muted detail lines under the headline do not follow one rule. The payments line is guarded by loan.paidCount > 0 and the auto note by loan.auto, but the name/creditor Text is emitted unconditionally. The comment above it even states the consequence: if both values are null, the line is empty. An empty Text in Compose still takes up the height of a line in its style, and the Column adds its own 2.dp spacing around it. The user therefore sees a hole in the block.

The second half of the problem is that listOfNotNull only removes nulls. An empty string is a perfectly good list element, so a name of "" with the creditor "Bank" currently joins to " · Bank", with the separator hanging in front. A name of "" with a null creditor joins to "", which is the same blank row as the double-null case. I can't tell from here whether the server ever sends empty strings, but a name and a creditor are probably typed in by hand somewhere, so blanks are plausible and cheap to handle.

I want the joining rule in a small pure function, loanParties, that takes the two nullable strings and returns either the text or null. It drops blanks after the nulls, keeps distinct and the same separator, and turns an empty result into null. Returning null instead of "" matters, because the caller then cannot forget that there may be nothing to draw. "Car" and "Bank" still give "Car · Bank", and "Bank" twice still gives "Bank". By contrast, "" and "Bank" now give "Bank", and two nulls give null and therefore no row.

The smallest alternative is a local variable and an if around the existing Text. That would fix the gap, but it would leave three separately guarded Text calls that repeat the same muted colour and Txt.xs style, and the next detail line could easily repeat the mistake. I prefer to have detailLines collect the strings that apply, in display order, and let Content draw them in one loop. Whether a line exists is then decided in one place and how it looks in another. detailLines has to be composable because it calls stringResource, and that call is allowed inside buildList because buildList is an inline function. It reads asset.loan itself and returns an empty list when there is no loan, although Content only calls it in the branch where the loan is present.

The visible order stays name/creditor, then payments, then the auto note, with the same resources and arguments. A loan with no name, no creditor, a paidCount of 3 and auto set currently draws an empty row followed by two lines. With the change, it draws just the two lines. If paidCount is 0 and auto is false as well, the list is empty and only the headline remains, which is the right result for a loan we know so little about.

I deliberately do not trim values that contain text. "Bank " and "Bank" remain distinct and both appear, as they do today, because normalising user text goes beyond removing empty rows. The headline is also left alone: a closed loan without closedOn still passes an empty string into its format. Improving that would probably need separate wording in the string resources, which is a different decision.

Tests can target loanParties directly without a Compose host, which is why I make it internal rather than private. They should pin down both values present, equal values, one null, both null, one empty string beside a real value, and a whitespace-only value on its own, which must give null. A UI test could additionally check that a loan without a name or creditor draws no blank text node. The comment in Content that describes the order of lines also needs to say that every detail line is conditional.

@@ -22,11 +22,37 @@
 import app.renvatia.core.design.R
 import app.renvatia.net.ThingsApi
 
+/**
+ * The loan's name and creditor as one line, or null when there is nothing to show. Null and blank
+ * values are dropped and a name equal to the creditor appears once, so "Car" and "Bank" give
+ * "Car · Bank" while "Bank" and "Bank" give "Bank".
+ */
+internal fun loanParties(name: String?, creditor: String?): String? =
+  listOfNotNull(name, creditor)
+    .filter { it.isNotBlank() }
+    .distinct()
+    .joinToString(" · ")
+    .ifEmpty { null }
+
 /** The loan block: a tappable column that opens the loan picker. */
 internal class AssetDetailLoanSection(
   private val pickLoan: MutableState<Boolean>,
   private val asset: ThingsApi.Asset,
 ) {
+  /**
+   * The lines under the headline in display order, holding only those that apply. The list is empty
+   * when the asset has no loan or the loan has no details.
+   */
+  @Composable
+  private fun detailLines(): List<String> {
+    val loan = asset.loan ?: return emptyList()
+    return buildList {
+      loanParties(loan.name, loan.creditor)?.let { add(it) }
+      if (loan.paidCount > 0) add(stringResource(R.string.things_loanPaid, loan.paidCount.toString(), baht(loan.paidTotal)))
+      if (loan.auto) add(stringResource(R.string.things_loanAuto))
+    }
+  }
+
   /**
    * Content is an extension on ColumnScope, so it can only be called from inside a parent Column's
    * content.
@@ -42,7 +68,7 @@
     ) {
       val loan = asset.loan
       // The headline (closed date or monthly payment, status-coloured), then the muted
-      // name/creditor line, the payments so far if any, and the auto note if set.
+      // detail lines: name/creditor, payments so far and auto note, each only if it applies.
       if (loan == null) {
         Text(stringResource(R.string.things_loanNone), color = C.muted, style = Txt.sm)
       } else {
@@ -50,12 +76,7 @@
         // active. A closed loan without closedOn passes an empty string into the format.
         if (loan.status == "closed") Text(stringResource(R.string.things_loanClosed, loan.closedOn?.let { dmy(it) } ?: ""), color = C.meaning(C.green), style = Txt.label)
         else Text(stringResource(R.string.things_loanActive, baht(loan.monthly)), color = C.meaning(C.warning), style = Txt.label)
-        // Nulls are dropped and a name equal to the creditor appears once, so "Car" and "Bank"
-        // give "Car · Bank" while "Bank" and "Bank" give "Bank". If both are null, the line is
-        // empty.
-        Text(listOfNotNull(loan.name, loan.creditor).distinct().joinToString(" · "), color = C.muted, style = Txt.xs)
-        if (loan.paidCount > 0) Text(stringResource(R.string.things_loanPaid, loan.paidCount.toString(), baht(loan.paidTotal)), color = C.muted, style = Txt.xs)
-        if (loan.auto) Text(stringResource(R.string.things_loanAuto), color = C.muted, style = Txt.xs)
+        for (line in detailLines()) Text(line, color = C.muted, style = Txt.xs)
       }
     }
   }
